When a video's info response lists several entries, the audio Uri is read only from the first one. If that entry has no aac_link but a later one does, playback gets no audio even though a stream exists. The first entry with a usable link should be used instead.

Today `parseAacLink` takes the `data` array and looks only at index 0. It returns that entry's `optString("aac_link")`, which is an empty string when the field is missing, and `resolve` turns an empty string into null. So a response whose first entry has no audio stream resolves to null, even if a later entry carries a perfectly good aac_link. The class comment repeats this first-element rule, and the comment in `resolve` says an empty aac_link gives null.

The natural fix stays inside `parseAacLink`. I want to walk the array in order and return the first non-empty aac_link, using the same `TextUtils.isEmpty` test that `resolve` already applies. I prefer this over picking a different fixed index or changing `resolve`. `resolve` already handles null correctly, and keeping the choice of entry in the parser keeps `fetchPlayInfo` and the error wrapping untouched. If no entry has a link, the method returns null. The `resolve` result is the same as before, because an empty string and null both end in a null Uri.

Some edge cases. If the first entry has a link, the loop returns before touching any later element, so results and exceptions for today's well-formed responses are unchanged. An empty array still yields null. I keep `getJSONObject` rather than an opt variant, so a non-object element still throws `JSONException` and becomes ERROR_PLAY_URL, as it does at index 0 now. The one new behaviour is that such an element further along can now be reached, but only after the earlier entries lacked a link. Both comments that describe the first-element rule need rewording to match.

For example, take data `[{"aac_link":""},{"aac_link":"a.aac"}]`. It currently gives null and will now give `Uri.parse("a.aac")`. Data `[{"aac_link":"x.aac"},{"aac_link":"a.aac"}]` gives the `x.aac` Uri both before and after. A test should cover these two cases, plus an array whose entries all lack aac_link, which should still resolve to null.

@@ -1,7 +1,7 @@
 /*
  * Resolves a video id to an AAC stream Uri. It signs a video-info request with PolyvUrlSigner and
  * fetches it over the given client. The JSON code field must be 200, and aac_link is taken from
- * the first element of the data array.
+ * the first element of the data array that has a non-empty one.
  */
 package ixbebex.bokecc.audio;
 
@@ -38,8 +38,8 @@
     @Override
     public Uri resolve(String vid) throws BokeccVodException {
         // Any failure, including a non-200 code or malformed JSON, is rethrown as ERROR_PLAY_URL,
-        // so the server's own code survives only in the cause. An empty data array or an empty
-        // aac_link gives null, not an exception.
+        // so the server's own code survives only in the cause. An empty data array or a data
+        // array with no non-empty aac_link gives null, not an exception.
         try {
             String data =fetchPlayInfo(vid);
             String aacLink =parseAacLink(data);
@@ -71,11 +71,15 @@
 
         JSONObject jsonObject = new JSONObject(data);
         JSONArray jsonArray = jsonObject.getJSONArray("data");
-        if (jsonArray.length() > 0) {
-            JSONObject result = jsonArray.getJSONObject(0);
-            // optString yields an empty string when aac_link is absent, and resolve turns that
-            // into null.
-            return result.optString("aac_link");
+        // Entries are tried in order and the first non-empty aac_link wins, so an entry without
+        // an audio stream does not hide one that follows it. optString yields an empty string
+        // when aac_link is absent, and such entries are skipped.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject result = jsonArray.getJSONObject(i);
+            String aacLink = result.optString("aac_link");
+            if (!TextUtils.isEmpty(aacLink)) {
+                return aacLink;
+            }
         }
 
         return null;
